A point service row has an error message and a retry view in its layout, but PointServiceViewHolder looks both up only to check that they exist. The adapter therefore has no supported way to say what went wrong for a service or to react to a tap on retry. The adapter should be able to put a row into an error state with its own message and retry action, and to take it out again. One displayed error must start at most one retry, and a reused row must be able to drop the previous service's message and action. Existing use of the binding must keep working.

The init block of PointServiceViewHolder calls requireView for R.id.error_message and R.id.retry and discards both results. The comment above the first call says so plainly: the lookups exist only to fail early, and neither view reaches the binding. The group_error view does get a local, groupError, and is available through the binding. The adapter can therefore make the error group visible, but it cannot choose the text inside it or attach anything to retry without searching itemView again. That leaves the row's error display half usable.

The most direct idea is to add the two views to ItemPointServicesBinding. I decide against it, because that class lives elsewhere and its constructor would have to change for every user, whereas the holder already has both views in hand. Making the two views public on the holder would also work, but then each caller would have to remember the right sequence of text, listener and visibility. I prefer to keep errorMessage and retry as private properties and to offer two operations, showError and clearError. The adapter casts its holder to PointServiceViewHolder, so it can call them directly.

Suppose a service fails and the row should say "Could not load points". Today, setting binding.groupError to View.VISIBLE leaves error_message with whatever text the layout gives it, and a tap on retry reaches no listener from this class. With the new code, showError("Could not load points", onRetry) puts that text into errorMessage, arms retry and then makes the group visible. I take the message as a CharSequence, so that both plain and styled text fit, and the holder needs no knowledge of where the text comes from.

Retry needs some care, because a user who sees no immediate reaction tends to tap twice, and two taps would start two requests. The listener therefore removes itself and disables the view before it calls onRetry, so two taps after one showError call give one onRetry call. The order matters. If onRetry fails at once and calls showError again synchronously, that inner call enables retry and installs a new listener. Disabling the view after onRetry would undo this and leave a dead retry view on screen.

Recycling is the other trap. A RecyclerView hands the same holder to another item, with its text and listeners intact. If service A fails and its row is then reused for a healthy service B, hiding the group alone would leave A's message and A's closure attached to the views. clearError hides the group, empties the text, removes the listener and enables retry again. The holder cannot know when it is being bound to a new item, so the adapter has to call clearError for each row without an error, and the KDoc says this.

I make onRetry mandatory instead of nullable. An error without a retry action would require hiding retry separately, and a ConstraintLayout Group applies its own visibility to the views it references, so it could make retry visible again. I also leave errorMark and progress alone: both are reachable through the binding, and the adapter probably has its own rules for them. Whether group_error references both error_message and retry still has to be checked in the layout, since the visibility change relies on it.

The lookups keep their ids, their order and their failure on a missing view, and the constructor and the public binding property stay as they are, so the adapter compiles and behaves as before until it calls the new functions. A test should inflate a holder, call showError and check the text, the group's visibility and that two performClick calls on retry run the action once. It should then call showError from inside the action and check that retry works again. Finally, it should call clearError and check that the text is empty, the group is gone and a click runs nothing.

@@ -25,20 +25,23 @@
 
     val binding: ItemPointServicesBinding
 
+    private val errorMessage: TextView
+    private val retry: TextView
+
     init {
         val cardBrandIcon = requireView<ImageView>(R.id.card_brand_icon)
         // Required by the layout even though the binding does not keep it.
         requireView<ImageView>(R.id.error_icon)
         val errorMark = requireView<TextView>(R.id.error_mark)
-        // error_message and retry are looked up only to fail early when they are missing. Neither
-        // reaches the binding, so the adapter cannot set them through it.
-        requireView<TextView>(R.id.error_message)
+        // error_message and retry do not reach the binding. The holder keeps them itself, and the
+        // adapter sets them through showError and clearError.
+        errorMessage = requireView<TextView>(R.id.error_message)
         val groupError = requireView<Group>(R.id.group_error)
         val header = requireView<ConstraintLayout>(R.id.header)
         val linkMark = requireView<TextView>(R.id.link_mark)
         val progress = requireView<ContentLoadingProgressBar>(R.id.progress)
         val radio = requireView<CheckBox>(R.id.radio)
-        requireView<TextView>(R.id.retry)
+        retry = requireView<TextView>(R.id.retry)
         val serviceName = requireView<TextView>(R.id.service_name)
         // The inflated root must be a FrameLayout, or this cast throws ClassCastException.
         binding = ItemPointServicesBinding(
@@ -55,6 +58,33 @@
     }
 
     /**
+     * Shows the error group with [message]. [onRetry] runs at most once per call: the first tap
+     * disarms the retry view, and the next showError arms it again.
+     */
+    fun showError(message: CharSequence, onRetry: () -> Unit) {
+        errorMessage.text = message
+        retry.isEnabled = true
+        retry.setOnClickListener {
+            // Disarm first, because onRetry may call showError again before it returns.
+            retry.setOnClickListener(null)
+            retry.isEnabled = false
+            onRetry()
+        }
+        binding.groupError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error group and drops its message and retry action. Call this when binding an item
+     * without an error, because a recycled row still holds those of the previous item.
+     */
+    fun clearError() {
+        binding.groupError.visibility = View.GONE
+        errorMessage.text = null
+        retry.setOnClickListener(null)
+        retry.isEnabled = true
+    }
+
+    /**
      * The lookup runs under itemView. A miss throws NullPointerException carrying the resource
      * name, so a layout that lacks a required view fails as soon as the holder is created.
      */
